Both JSON parsers on the device model carry their own copy of the state-string switch and of the handling for the optional files, progress and osversion keys. A new state, or a change in how any of those keys is read, has to be made twice, and it silently breaks one endpoint if only one copy is touched. The mapping is also one-way: nothing can turn a State back into the string the server uses. I want the state vocabulary and the shared optional keys defined once, with identical parsing results for both parsers.

The model builds instances from JSON through two static parsers, initWithJsonStr and initWithJsonStrSpec. They differ only in their required keys. The first reads serial_number, device_name, a numeric device_type and strict getters for folder_name, the capacities, last_connect_time and status. The second reads serial, name, a type string turned into 0 or 3, and opt getters for the rest. Once the required part is read, both methods run the same thirty-odd lines. Each starts the state at NONE, switches over the same five strings if "state" is present, reads files and progress when present with 0 as the default, reads osversion when present with null as the default, and then calls the long constructor.

The duplication matters because the two parsers serve different callers. The dynamic feed model goes through initWithJsonStr, and the result wrapper goes through initWithJsonStrSpec. If the server gains a state and someone adds a case to only one switch, the other parser quietly reports NONE for that device. The adapter and the restore progress screen compare getState() against SYNCING, RESTORE, READY and INITIALING, so a missed mapping would change what those screens show without raising any error.

The mapping also sits in the wrong place. The enum's own comment says the JSON strings map one to one onto the constants other than NONE, yet the enum knows nothing about those strings. The only record of "initial", "ready", "sync", "backup" and "restore" is in the two switches. Nothing can go the other way, from a State to its wire string, so any future request that has to send a state back would need a third copy.

My plan is to let each State constant carry its JSON string: NONE gets null, INITIALING gets "initial", READY "ready", SYNCING "sync", BACKUP "backup" and RESTORE "restore". The enum gets a public accessor for that string and a static lookup that matches an incoming string exactly and case-sensitively against the constants and falls back to NONE. The lookup walks values(), and since NONE's string is null, I compare with value.equals(s.jsonValue) so that NONE is never matched by accident. A null argument returns NONE at once.

The optional part of both parsers moves into one private static helper. It takes the JSONObject plus the already-read required values, reads state, files, progress and osversion, and calls the constructor. Each parser keeps exactly its current required reads and ends by returning the helper's result.

I considered other shapes. I could keep the switch and move only it into a private static method. That removes the duplication but leaves the enum ignorant of its own vocabulary and still gives no reverse mapping. A Map<String, State> built in a static block would work, but with five entries a linear scan over values() is just as clear and keeps each string beside its constant. Merging the two parsers into one that probes for either key set would change which inputs are accepted and which throw, and the two callers rely on the current split, so I leave the required reads alone.

Order of evaluation deserves care, because a JSONException from a malformed value is observable behaviour. Today each parser reads its required keys first, then state, then files, then progress, then osversion. The helper reads them in that same order after the same required reads, so a bad value fails at the same point with the same exception. It calls obj.getInt("files") and obj.getInt("progress") exactly as before, so a non-numeric files value still throws. The new helper declares throws JSONException for that reason.

The enum reorganisation must not shift ordinals. The Parcel constructor reads an int and indexes State.values() with it, with -1 meaning null, and writeToParcel writes state.ordinal(). Its comment says that 2 gives READY. I keep the constants in the same order, NONE, INITIALING, READY, SYNCING, BACKUP, RESTORE, so NONE stays 0, INITIALING 1, READY 2 and so on, and any parcel written before the change still reads back correctly. Adding a constructor and a field to an enum has no effect on ordinal(). The trailing comma after RESTORE becomes a semicolon, because a body follows the constants.

Take {"uuid":"a","serial":"s","name":"n","type":"iphone","state":"sync","files":12} through initWithJsonStrSpec. Today the switch hits the "sync" case and yields SYNCING. files is 12, progress is 0, osVersion is null, type is 0 and folderName is the empty string from optString. With the new code, the lookup finds SYNCING's string equal to "sync" and returns SYNCING, and the helper produces files 12, progress 0 and osVersion null. The required reads are untouched, so type is 0 and folderName is empty as before.

Now change only the state to "Sync" in the same input. Today no case matches and state stays NONE. The new lookup compares with equals, which is case-sensitive, finds no constant and returns NONE. The same holds for "syncing", the example the old inline comment gave. That comment moves onto the lookup so it stays true. When the "state" key is absent, the helper never calls the lookup and keeps NONE, just like the old if around the switch.

Callers see only additive changes. The constructor, both parser signatures, all getters and setters, equals, hashCode and the parcel layout stay the same. Calls such as DeviceInfo.State.SYNCING, initWithJsonStr, initWithJsonStrSpec and setState keep compiling with the same meaning. The new things callers could notice are the public accessor for a state's JSON string and the public static lookup, which returns NONE for null or unknown input where the old switch had no public equivalent.

Three comments need updating. The file header says there are two parsers that accept different key sets, so I extend it to say they share the optional keys and that State defines the state strings. The enum comment now describes the strings as attached to the constants. The remark about "syncing" and "sync" moves from the first parser to the lookup. The Javadoc on both parsers still lists required and optional keys correctly and needs no change.

A test should run the same JSON through both parsers with each of the five strings and check that the resulting State is identical between them and matches the constant. It should check that "Sync", "syncing" and an absent key give NONE, and that the lookup returns NONE for null. For every constant, looking up its own JSON string should give the constant back, which also proves NONE's null is not matched. The test should pin each constant's ordinal so an accidental reorder of the enum fails. Finally, a parcel round trip for a device in RESTORE should come back as RESTORE.

@@ -1,7 +1,8 @@
 /*
  * Models one device: identity, type, capacities, last connection time, status, folder name, file
  * count, progress, OS version and a sync State. Instances are built from JSON by one of two static
- * parsers that accept different key sets. They travel between Android components as a Parcelable
+ * parsers that require different key sets but share the optional keys and the state strings, which
+ * State itself defines. They travel between Android components as a Parcelable
  * whose write and read sequences must match. Equality and hashing use only the uuid, so a
  * refreshed copy of the same device matches or replaces the old one in sets and maps.
  */
@@ -35,16 +36,44 @@
     private State state;
 
     /**
-     * The JSON state strings map one to one onto the constants other than NONE; NONE stands for an
-     * absent or unrecognised value.
+     * Each constant other than NONE carries the state string the JSON uses for it; NONE carries
+     * null and stands for an absent or unrecognised value. The declaration order fixes the
+     * ordinals written to the Parcel and must not change.
      */
     public enum State {
-        NONE,
-        INITIALING,
-        READY,
-        SYNCING,
-        BACKUP,
-        RESTORE,
+        NONE(null),
+        INITIALING("initial"),
+        READY("ready"),
+        SYNCING("sync"),
+        BACKUP("backup"),
+        RESTORE("restore");
+
+        private final String jsonValue;
+
+        State(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the string the JSON uses for this state, or null for NONE.
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Maps a JSON state string onto its constant by exact, case-sensitive match. Null or an
+         * unknown string such as "syncing" gives NONE, while "sync" gives SYNCING.
+         */
+        public static State fromJsonValue(String value) {
+            if (value == null)
+                return NONE;
+            for (State s : values()) {
+                if (value.equals(s.jsonValue))
+                    return s;
+            }
+            return NONE;
+        }
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -114,38 +143,7 @@
         long usedCapacity = obj.getLong("used_capacity");
         long lastConnectTime = obj.getLong("last_connect_time");
         int status = obj.getInt("status");
-        DeviceInfo.State state = DeviceInfo.State.NONE;
-        if (obj.has("state")) {
-            // An unknown state string such as "syncing" matches no case and leaves NONE, while
-            // "sync" gives SYNCING.
-            switch (obj.getString("state")) {
-                case "initial":
-                    state = DeviceInfo.State.INITIALING;
-                    break;
-                case "ready":
-                    state = DeviceInfo.State.READY;
-                    break;
-                case "sync":
-                    state = DeviceInfo.State.SYNCING;
-                    break;
-                case "backup":
-                    state = DeviceInfo.State.BACKUP;
-                    break;
-                case "restore":
-                    state = DeviceInfo.State.RESTORE;
-                    break;
-            }
-        }
-        int files = 0;
-        if (obj.has("files"))
-            files = obj.getInt("files");
-        int progress = 0;
-        if (obj.has("progress"))
-            progress = obj.getInt("progress");
-        String osVersion = null;
-        if (obj.has("osversion"))
-            osVersion = obj.getString("osversion");
-        return new DeviceInfo(uuid, serialNum, name, type, totalCapacity, usedCapacity, lastConnectTime, status, folderName, state, files, progress, osVersion);
+        return withOptionalFields(obj, uuid, serialNum, name, type, folderName, totalCapacity, usedCapacity, lastConnectTime, status);
     }
 
     /**
@@ -166,26 +164,18 @@
         long usedCapacity = obj.optLong("used_capacity");
         long lastConnectTime = obj.optLong("last_connect_time");
         int status = obj.optInt("status");
+        return withOptionalFields(obj, uuid, serialNum, name, type, folderName, totalCapacity, usedCapacity, lastConnectTime, status);
+    }
+
+    /**
+     * Completes a DeviceInfo from the fields either parser has already read, adding the keys both
+     * treat as optional, in this order: state, files, progress and osversion. A missing state gives
+     * NONE, missing files or progress give 0 and a missing osversion gives null.
+     */
+    private static DeviceInfo withOptionalFields(JSONObject obj, String uuid, String serialNum, String name, int type, String folderName, long totalCapacity, long usedCapacity, long lastConnectTime, int status) throws JSONException {
         DeviceInfo.State state = DeviceInfo.State.NONE;
-        if (obj.has("state")) {
-            switch (obj.getString("state")) {
-                case "initial":
-                    state = DeviceInfo.State.INITIALING;
-                    break;
-                case "ready":
-                    state = DeviceInfo.State.READY;
-                    break;
-                case "sync":
-                    state = DeviceInfo.State.SYNCING;
-                    break;
-                case "backup":
-                    state = DeviceInfo.State.BACKUP;
-                    break;
-                case "restore":
-                    state = DeviceInfo.State.RESTORE;
-                    break;
-            }
-        }
+        if (obj.has("state"))
+            state = DeviceInfo.State.fromJsonValue(obj.getString("state"));
         int files = 0;
         if (obj.has("files"))
             files = obj.getInt("files");
